DogBehaviorElementAdapter only ever creates ProgressViewHolder rows, yet it is declared over the general RecyclerView.ViewHolder and has to cast on every bind. It also carries a public inner class, BehaviorElementClickListener, whose only work is to pass one element to the constructor callback. Please simplify this so that the holder type is stated once and checked by the compiler, and the tap handling reads where the row is bound. The inner listener class should go away. Images, captions, tap results and the constructor must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has one return statement, and it always builds a ProgressViewHolder around an inflated ImageWithCaptionBinding. The precise type is therefore known at creation, lost in the signature, and recovered in onBindViewHolder through (holder as ProgressViewHolder). The cast cannot fail in normal use, but the compiler cannot confirm that. If somebody later returned a different holder, the mistake would only surface as a ClassCastException while a row is being bound.

Using ProgressViewHolder as the type argument of the adapter removes that gap. Both overrides then name the same type, and holder.apply gives direct access to binding and itemView without a cast. ProgressViewHolder must already be a subclass of RecyclerView.ViewHolder, because onCreateViewHolder returns it under that type today, so the narrower argument satisfies the bound. A safe cast with an early return would be the wrong direction, since it would hide a wrong holder instead of ruling it out.

The second piece of ceremony is BehaviorElementClickListener. It is an inner class with one constructor property and one method, and that method invokes onDogBehaviorClickListener with the stored element. A reader of onBindViewHolder has to jump to the end of the file to learn that. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda passed to setOnClickListener does the same job in place, and the import of android.view.View is no longer needed.

The one thing worth keeping from that class is its KDoc, which explains that the element is captured at bind time. The lambda preserves this, because dogBehavior is a local val read from list[position] during the bind, and each bind installs a new listener. I keep the explanation as a comment next to the lambda. Setting the listener once in onCreateViewHolder and looking up the adapter position on tap would save allocations, but it would change when the element is resolved and add a case for rows without a valid position. That is more than a simplification should do.

The nested binding.apply block covers only two statements inside the holder's own apply. Writing binding.image and binding.captionText directly removes one level of implicit receiver and makes it plain which object each name belongs to. I leave the choice of imageId alone, as well as the outer apply, because flattening that one would re-indent the whole body for little gain.

Two inputs show that the results hold. For position 0, the present lines set the caption to (0 + 1).toString(), which is "1", and the new lines evaluate the same expression. For a holder bound first to position 0 and then recycled for position 7, the present code replaces the first listener object with one holding the element at index 7, so a tap reports that element. With the lambda, the second bind replaces the first listener in the same way, the tap reports the element at index 7, and the caption reads "8" in both versions.

On the caller side, the list screen passes a new DogBehaviorElementAdapter straight to recyclerView.setAdapter, with the list, a click handler and the free-user flag. The constructor does not change, and setAdapter accepts an adapter of any holder type, so that call still compiles. Another class keeps a field named owner of type DogBehaviorElementAdapter, and that type keeps its name. What does disappear is the nested public class, and code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Both uses are improbable, but a search of the project should confirm it.

A test should pin down the behaviour rather than the types. It can bind one holder to one position, bind it again to another, perform a click on itemView, and expect the callback to run exactly once with the second element. It should also check that the caption is one higher than the bound position. The holder type itself needs no test, because the compiler now enforces it.

@@ -5,7 +5,6 @@
  */
 package app.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holders.ProgressViewHolder
@@ -19,12 +18,12 @@
     private val list: List<DogBehaviorElementItem>,
     private val onDogBehaviorClickListener: ((DogBehaviorElementItem) -> Unit),
     private val allLocked: Boolean,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProgressViewHolder>() {
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProgressViewHolder).apply {
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+        holder.apply {
             val dogBehavior = list[position]
             // Completion is tested first, so a completed element shows done even when its previous
             // level is not completed. Unlike the level list, a free element still closes when its
@@ -40,28 +39,16 @@
                     R.drawable.ill_dog_behavior_open
                 }
             }
-            binding.apply {
-                image.setImageResource(imageId)
-                // The caption is 1-based: position 0 shows 1.
-                captionText.text = (position + 1).toString()
-            }
-            itemView.setOnClickListener(BehaviorElementClickListener(dogBehavior))
+            binding.image.setImageResource(imageId)
+            // The caption is 1-based: position 0 shows 1.
+            binding.captionText.text = (position + 1).toString()
+            // Captures the element at bind time, so a recycled row reports the element it was
+            // last bound to.
+            itemView.setOnClickListener { onDogBehaviorClickListener.invoke(dogBehavior) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         return ProgressViewHolder(ImageWithCaptionBinding.inflate(parent.inflaterFrom(), parent, false))
     }
-
-    /**
-     * Captures the element at bind time, so a recycled row reports the element it was last bound
-     * to.
-     */
-    inner class BehaviorElementClickListener(
-        private val dogBehaviorElementItem: DogBehaviorElementItem
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onDogBehaviorClickListener.invoke(dogBehaviorElementItem)
-        }
-    }
 }
